When a store's details fail to load, the merchant information page is told nothing. The failure goes to the log, and the screen cannot tell it apart from a request that is still running, so it can offer neither a progress sign nor a way to try again. The view model should let the page observe whether the most recently requested store is loading, loaded or failed, and should let it repeat that request after a failure without supplying the store id again. Details already shown must stay on failure, and existing callers must keep working unchanged.

The view model has one output today, goodsMerchantInfoLiveData, and it only speaks on success. The error handler passes the throwable to LogUtils.e and stops there. An observer therefore sees the same silence in two different situations: the response has not come yet, or it never will. On a first visit that probably means a blank page with no explanation, and no lines in this class give a fragment anything to hang a progress indicator or a retry button on.

Take getMerchantInfo(7) with a network failure. Under the present lines the error is logged, nothing is posted and goodsMerchantInfoLiveData stays without a value. Under the new lines loadStateLiveData receives LOADING when the call starts and FAILED when the error arrives, while goodsMerchantInfoLiveData is still left alone. The id 7 is remembered, so retryMerchantInfo() calls getMerchantInfo(7) again. If that succeeds, the store's details are posted as they are now, followed by LOADED.

I prefer a separate LiveData over wrapping GoodsMerchantInfoVO in some result type. Changing what goodsMerchantInfoLiveData carries would break whoever observes it, and it would also make it awkward to keep old details on screen while reporting that a reload failed. One three-valued state also beats two booleans for loading and failed, because two flags are delivered separately and could briefly contradict each other. Nothing needs to be posted before the first request, so the state simply has no value until then.

The part that needs care is overlap. The class deliberately lets several requests run at once, and the response that arrives last decides the data. A naive state would let any of them overwrite it. Suppose getMerchantInfo(7) is followed by getMerchantInfo(9), the details for 9 arrive, and then the request for 7 fails. Reporting FAILED at that point would put an error over a page that has just loaded what was asked for. So each call takes a number from latestRequest, and only the call whose number still matches may report an outcome. Here 7 holds number 1 and 9 holds number 2, so the late failure of 7 is logged and the state stays LOADED.

The reverse order works out as well. If 9 fails and the details for 7 arrive afterwards, those details are still posted, exactly as today, but the state remains FAILED because it describes the request for 9, and a retry asks for 9. I am leaving the last-response-wins rule for the data itself alone. Cancelling earlier requests would change which details observers receive, and that is a separate decision from reporting progress.

For the retry I keep the id only while there is a failure to repeat. failedMerchantId is cleared as soon as any new request starts and is set only when the newest one fails. That makes retryMerchantInfo() do nothing before the first request, during loading and after success, so a quick double tap starts one reload, not two. Checking loadStateLiveData.value instead would be weaker, because postValue delivers later and the old FAILED could still be readable at the second tap. The two private fields are plain variables: the outcomes are observed on the main thread, and the fragment that calls getMerchantInfo(merchantId) probably does so there too.

Existing use is unaffected. getMerchantInfo keeps its name and parameter, and the constructor still takes no arguments, which matters because the delivery shop fragment obtains this class through ViewModelProvider. I use postValue for the state for the same reason the details use it: it places no thread requirement on the caller. The comments that say a failure is only logged and that nothing is posted on error would become false, so they have to be reworded with the behaviour.

Tests should pin the state after a success and after a failure, that a failure leaves earlier details in place, that a retry repeats the failed id, and that a retry without a failure starts nothing. The overlap of 7 and 9 deserves a case in each order. GoodsRepository is called directly here, so a test probably has to replace it with a mocking tool, and LiveData needs an executor that runs at once.

@@ -2,8 +2,10 @@
  * Loads one store's details through GoodsRepository and publishes them as a GoodsMerchantInfoVO in
  * goodsMerchantInfoLiveData. The response is mapped on the main thread. The store_info fields go
  * straight into the VO, and banners, addresses and text entries are each mapped into their own VO
- * lists. A failure is only logged, so the LiveData keeps its previous value or stays empty. Each
- * subscription is added to disposables, which onCleared hands to disposablesClear.
+ * lists. loadStateLiveData tells whether the newest request is loading, loaded or failed. A failure
+ * is logged and reported there, while goodsMerchantInfoLiveData keeps its previous value or stays
+ * empty. retryMerchantInfo repeats the newest request if it failed. Each subscription is added to
+ * disposables, which onCleared hands to disposablesClear.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.information
 
@@ -24,9 +26,23 @@
     override val disposables = CompositeDisposable()
     val goodsMerchantInfoLiveData = MutableLiveData<GoodsMerchantInfoVO>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Describes the newest request only. It has no value until the first request.
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Number of the newest request, used to ignore the outcome of earlier ones.
+    private var latestRequest = 0
+
+    // Set only while the newest request has failed and has not been repeated.
+    private var failedMerchantId: Int? = null
+
     fun getMerchantInfo(id: Int) {
+        val request = ++latestRequest
+        failedMerchantId = null
+        loadStateLiveData.postValue(LoadState.LOADING)
         // Calls are independent, and an earlier request is not cancelled, so the response that
-        // arrives last decides the shown data.
+        // arrives last decides the shown data. The load state follows the newest call instead.
         val disposable = GoodsRepository.getStoreDetail(GetStoreDetailDTO(id))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dto ->
@@ -55,11 +71,23 @@
                 // postValue defers delivery. If several values are posted before dispatch,
                 // observers see only the last one.
                 goodsMerchantInfoLiveData.postValue(vo)
+                if (request == latestRequest) {
+                    loadStateLiveData.postValue(LoadState.LOADED)
+                }
             }, {
-                // On error nothing is posted, so observers are not called for this request.
+                // On error no details are posted, so the ones already shown stay.
                 LogUtils.e(it)
+                if (request == latestRequest) {
+                    failedMerchantId = id
+                    loadStateLiveData.postValue(LoadState.FAILED)
+                }
             })
         disposables.add(disposable)
+    }
+
+    // Does nothing unless the newest request has failed.
+    fun retryMerchantInfo() {
+        failedMerchantId?.let { getMerchantInfo(it) }
     }
 
     override fun onCleared() {
